The seat heat and ventilation voice-control packet carries fields for the rear-left and rear-right seats: heat level and heat change. No method ever writes or reads them. A voice request such as "make the rear seats warmer" or "set rear right seat heat to 2" cannot be expressed, and those bytes always go out as unset. Rear seats should get the same relative-change and absolute-level handling as the front seats, with the same bounds, packing and unset-reads-as-null behaviour. The existing front-seat behaviour and request codes must not change.

The packet declares eight level and change bytes. The front pair, m_byteLFSeatHeatLevel and m_byteLFHeatChange with their RF counterparts, is driven by changeSeatLevel, setSeatLevel and the LF/RF getters. The rear pair, m_byteLBSeatHeatLevel, m_byteLBHeatChange, m_byteRBSeatHeatLevel and m_byteRBHeatChange, carries ForEncodeField orders 5 to 8 and starts at 0xFFFFFFFF. Nothing ever assigns or reads them. The header comment says outright that the class works on the front-left and front-right fields. So the encoding slots exist, but a caller has no way to put a rear request into them. That gap is what I want to close.

The obvious-looking shortcut is to extend SEAT_POS with rear values. The CmdType comment rules that out. setTooHot, setTooCold, setSeatOn, setSeatMAX and setSeatMin compute their codes from seatPos.ordinal(), in pairs for Left, Right and Both. A fourth SEAT_POS value would give setTooHot the code 7 and setSeatMAX the code 19. Those are CMD_TYPE_LEFT_OPEN and nothing at all, so a rear request would quietly turn into a different command. I keep SEAT_POS as it is. Instead I add rear-specific entry points that take the same SEAT_POS, where Left, Right and Both mean rear-left, rear-right and both rear seats. The CmdType arithmetic stays untouched.

The rear methods are changeRearSeatLevel, setRearSeatLevel, getLBSeatChange, getRBSeatChange, getLBSeatLevel and getRBSeatLevel. They mirror the front ones. Copying the front bodies verbatim would make four more copies of the nibble-packing expression. changeSeatLevel already repeats that expression four times inline. So I pull the clamp, the packing and the unpacking into private static helpers named clampLevelChange, encodeLevelChange and decodeLevelChange, and have both the front and rear methods call them. Absolute levels get the same treatment with clampLevel, shared by setSeatLevel and setRearSeatLevel. The explanatory comments move with the expressions to the helpers, so they still sit next to the code they describe.

The front behaviour has to survive this exactly. changeSeatLevel still refuses a zero change through AssertUtils.softCheckArgument before calling init(). clampLevelChange returns MAX_LEVEL for anything above MAX_LEVEL_CHANGE and -MAX_LEVEL for anything below MIN_LEVEL_CHANGE, which reproduces the two reassignments it replaces. That keeps the documented quirk that 5 becomes 3 and -4 becomes -3. After clamping, init() and the reset of m_nControlType to CMD_TYPE_NORMAL run in the same order as before, and the switch still assigns LF, RF or both. encodeLevelChange is the same expression, so 2 still packs as 0x2F and -1 as 0xF1, stored as -15.

The getters need the same care. getLFSeatChange and getRFSeatChange currently perform the softCheckReturn against 0xFFFFFFFF and then the nibble decode. decodeLevelChange does exactly that on its byte argument. The comparison is byte against the int constant -1, the same comparison the original lines make, so an unset field still returns null and still goes through the soft assertion. The front getters become single-line delegations.

For absolute levels, setSeatLevel currently calls init() and then clamps into OFF_LEVEL..MAX_LEVEL+1. A level above MAX_LEVEL+1 becomes MAX_LEVEL+1, and anything below MIN_LEVEL becomes OFF_LEVEL. clampLevel keeps both comparisons and their order, so 7 still becomes 4 and -2 still becomes 0. setRearSeatLevel does the same: init() first, then the clamp, then a switch over SEAT_POS with the same default: return false that setSeatLevel has. Both setters keep the same contract.

Here is one example under the present lines. A caller who wants the rear-left seat warmer by a large amount has no method to call. m_byteLBHeatChange stays at -1, the encoder emits it as unset, and the request cannot be sent. Under the new lines, changeRearSeatLevel(Left, 5) clamps 5 to MAX_LEVEL, which is 3. It runs init(), resets m_nControlType to CMD_TYPE_NORMAL, and stores 0x0F + (3 << 4) = 0x3F in m_byteLBHeatChange. getLBSeatChange then sees a low nibble of 0xF and returns 0x3F >> 4, which is 3. The front fields are not touched by this call apart from whatever init() itself does.

A second example, with a decrease on both rear seats. changeRearSeatLevel(Both, -2) is inside the bounds, so -2 is kept. Both m_byteLBHeatChange and m_byteRBHeatChange receive 0xF0 + 2 = 0xF2, which the byte cast stores as -14. Decoding -14 & 0x0F gives 2. That is not 0xF, so the getter returns -2. For an absolute request, setRearSeatLevel(Right, 9) stores 4 in m_byteRBSeatHeatLevel and getRBSeatLevel returns 4. The left rear level is still unset, so getLBSeatLevel returns null.

The rear level fields could collide with the -1 sentinel, and that needs checking. A positive change packs at most to 0x3F after clamping, and a negative one at most to 0xF3, stored as -13. An absolute level is always 0 to 4. None of these is -1, so the null-on-unset convention holds for the rear fields exactly as it does for the front.

The rear methods call init() first, as every front setter does. The rear change therefore also gets the defined-position byte rewritten from m_nType, and the rear request carries the current HVSM type in the same way. Whatever the base init resets probably applies equally to front and rear setters. Combining a front and a rear change in one packet therefore behaves as combining two front setter calls does today, and I am not trying to change that.

I leave some things deliberately out. isLFMax and isRFMax have no rear twins. The TOO_HOT, TOO_COLD, OPEN, SET_MAX and similar codes have no rear variants either, because CmdType has no rear codes. Inventing new numbers would be a protocol change that the receiving side probably does not understand. The rear support is limited to the two kinds of field the packet already encodes for the rear, relative change and absolute level.

Two comments become false and need mending. The header comment has to say the rear fields are now written by the rear methods. The bound constants' comment says only changeSeatLevel tests MIN_LEVEL_CHANGE and MAX_LEVEL_CHANGE. With the shared helper, changeRearSeatLevel tests them too, and the comment should say that the bounds apply to both. No field names, orders, constants or public signatures change, so the encoded layout and existing callers are unaffected.

A test should pin down the following. changeRearSeatLevel with 0 returns false. With 5 and -4 it stores 0x3F and 0xF3 in the chosen rear change byte and decodes back to 3 and -3. Both writes LB and RB and leaves the front change bytes unset. setRearSeatLevel clamps 7 to 4 and -2 to 0. Unset rear getters return null. A matching set of front assertions, for changeSeatLevel(Left, 2) giving 0x2F and getLFSeatChange giving 2, should confirm that the helper extraction preserved the old front encoding byte for byte. m_nControlType should be CMD_TYPE_NORMAL after any rear change.

@@ -1,6 +1,7 @@
 /*
  * Builds a seat heat and ventilation voice-control packet (transaction 1014) that works on the
- * front-left and front-right fields. Each setter first calls init(), which runs the base init and
+ * front-left and front-right fields, and through the Rear methods on the rear-left (LB) and
+ * rear-right (RB) level and change fields. Each setter first calls init(), which runs the base init and
  * then setType with the stored m_nType. The setter then writes one of these: packed heat-change
  * bytes, absolute levels, the defined-position byte, or only a CmdType code in m_nControlType.
  * Every byte field starts at -1, and the getters return null for that value. A level change is
@@ -22,8 +23,8 @@
 public class HvsmVrControl extends VrControlTransPacket {
 
     /**
-     * Only changeSeatLevel tests these change bounds. A change beyond them becomes plus or minus
-     * MAX_LEVEL rather than the bound, so 5 becomes 3 and -4 becomes -3.
+     * changeSeatLevel and changeRearSeatLevel test these change bounds. A change beyond them becomes
+     * plus or minus MAX_LEVEL rather than the bound, so 5 becomes 3 and -4 becomes -3.
      */
     public static final int MIN_LEVEL_CHANGE = -2;
     public static final int MAX_LEVEL_CHANGE = 2;
@@ -120,13 +121,7 @@
             return  false;
         }
 
-        if (levelChange > (MAX_LEVEL_CHANGE + 0)) {
-            levelChange = MAX_LEVEL;
-        }
-
-        if (levelChange < (MIN_LEVEL_CHANGE +0)) {
-            levelChange = -MAX_LEVEL;
-        }
+        levelChange = clampLevelChange(levelChange);
 
         // Runs after clamping and before encoding, so the byte written below is the value left
         // once init() has reapplied the type.
@@ -136,44 +131,97 @@
         // A null seatPos throws NullPointerException at this switch.
         switch (seatPos) {
             case Left:
-                // A positive n becomes 0x0F + (n << 4), so 2 gives 0x2F. A negative n becomes 0xF0
-                // + |n|, so -1 gives 0xF1, which the byte cast stores as -15.
-                m_byteLFHeatChange = (byte) (levelChange > 0 ? ((0x0F) + (levelChange << 4)) : (0xF0 + (-levelChange)));
+                m_byteLFHeatChange = encodeLevelChange(levelChange);
                 break;
             case Right:
-                m_byteRFHeatChange = (byte) (levelChange > 0 ? ((0x0F) + (levelChange << 4)) : (0xF0 + (-levelChange)));
+                m_byteRFHeatChange = encodeLevelChange(levelChange);
                 break;
             case Both:
-                m_byteLFHeatChange = (byte) (levelChange > 0 ? ((0x0F) + (levelChange << 4)) : (0xF0 + (-levelChange)));
-                m_byteRFHeatChange = (byte) (levelChange > 0 ? ((0x0F) + (levelChange << 4)) : (0xF0 + (-levelChange)));
-                break;
-        }
-
-        return true;
-    }
-
-    public int getControlType() {
-        return m_nControlType;
-    }
-
-    public Byte getLFSeatChange() {
-
-        if (!AssertUtils.softCheckReturn(m_byteLFHeatChange != 0xFFFFFFFF)) {
+                m_byteLFHeatChange = encodeLevelChange(levelChange);
+                m_byteRFHeatChange = encodeLevelChange(levelChange);
+                break;
+        }
+
+        return true;
+    }
+
+    // 调整后排加热等级
+    // Same rules as changeSeatLevel; Left, Right and Both select the rear-left, rear-right or
+    // both rear seats.
+    public boolean changeRearSeatLevel(SEAT_POS seatPos, int levelChange) {
+
+        if (!AssertUtils.softCheckArgument(levelChange != 0)) {
+            return  false;
+        }
+
+        levelChange = clampLevelChange(levelChange);
+
+        init();
+        m_nControlType = CmdType.CMD_TYPE_NORMAL;
+
+        switch (seatPos) {
+            case Left:
+                m_byteLBHeatChange = encodeLevelChange(levelChange);
+                break;
+            case Right:
+                m_byteRBHeatChange = encodeLevelChange(levelChange);
+                break;
+            case Both:
+                m_byteLBHeatChange = encodeLevelChange(levelChange);
+                m_byteRBHeatChange = encodeLevelChange(levelChange);
+                break;
+        }
+
+        return true;
+    }
+
+    private static int clampLevelChange(int levelChange) {
+        if (levelChange > (MAX_LEVEL_CHANGE + 0)) {
+            return MAX_LEVEL;
+        }
+
+        if (levelChange < (MIN_LEVEL_CHANGE +0)) {
+            return -MAX_LEVEL;
+        }
+
+        return levelChange;
+    }
+
+    private static byte encodeLevelChange(int levelChange) {
+        // A positive n becomes 0x0F + (n << 4), so 2 gives 0x2F. A negative n becomes 0xF0
+        // + |n|, so -1 gives 0xF1, which the byte cast stores as -15.
+        return (byte) (levelChange > 0 ? ((0x0F) + (levelChange << 4)) : (0xF0 + (-levelChange)));
+    }
+
+    private static Byte decodeLevelChange(byte levelChange) {
+        if (!AssertUtils.softCheckReturn(levelChange != 0xFFFFFFFF)) {
             return null;
         }
 
         // A low nibble of 0xF marks a positive change, read from the high nibble by arithmetic
         // shift, so 0x2F gives 2. Otherwise the low nibble is the magnitude, so a stored -15
         // (0xF1) gives -1.
-        return (byte) ((m_byteLFHeatChange & 0x0F) == 0x0F ? ((m_byteLFHeatChange >> 4)) : (-(m_byteLFHeatChange & 0x0F)));
+        return (byte) ((levelChange & 0x0F) == 0x0F ? ((levelChange >> 4)) : (-(levelChange & 0x0F)));
+    }
+
+    public int getControlType() {
+        return m_nControlType;
+    }
+
+    public Byte getLFSeatChange() {
+        return decodeLevelChange(m_byteLFHeatChange);
     }
 
     public Byte getRFSeatChange() {
-        if (!AssertUtils.softCheckReturn(m_byteRFHeatChange != 0xFFFFFFFF)) {
-            return null;
-        }
-
-        return (byte) ((m_byteRFHeatChange & 0x0F) == 0x0F ? ((m_byteRFHeatChange >> 4)) : (-(m_byteRFHeatChange & 0x0F)));
+        return decodeLevelChange(m_byteRFHeatChange);
+    }
+
+    public Byte getLBSeatChange() {
+        return decodeLevelChange(m_byteLBHeatChange);
+    }
+
+    public Byte getRBSeatChange() {
+        return decodeLevelChange(m_byteRBHeatChange);
     }
 
     // 左前座椅等级
@@ -205,40 +253,88 @@
     public boolean setSeatLevel(SEAT_POS seatPos, int level) {
         init();
 
+        level = clampLevel(level);
+
+        switch (seatPos) {
+            case Left:
+                m_byteLFSeatHeatLevel = (byte) (level + 0);
+                break;
+            case Right:
+                m_byteRFSeatHeatLevel = (byte) (level + 0);
+                break;
+            case Both:
+                m_byteLFSeatHeatLevel = (byte) (level + 0);
+                m_byteRFSeatHeatLevel = (byte) (level + 0);
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    public boolean isRFMax() {
+        return (m_byteRFSeatHeatLevel == MAX_LEVEL +0);
+    }
+
+    public boolean isRFMin() {
+        return (m_byteRFSeatHeatLevel == MIN_LEVEL+0);
+    }
+
+    // 左后座椅等级
+    public Integer getLBSeatLevel() {
+        if (!AssertUtils.softCheckReturn(m_byteLBSeatHeatLevel != 0xFFFFFFFF)) {
+            return null;
+        }
+
+        return ((int)m_byteLBSeatHeatLevel);
+    }
+
+    // 右后座椅等级
+    public Integer getRBSeatLevel() {
+        if (!AssertUtils.softCheckReturn(m_byteRBSeatHeatLevel != 0xFFFFFFFF)) {
+            return null;
+        }
+
+        return ((int)m_byteRBSeatHeatLevel);
+    }
+
+    // Same rules as setSeatLevel, applied to the rear-left and rear-right level fields.
+    public boolean setRearSeatLevel(SEAT_POS seatPos, int level) {
+        init();
+
+        level = clampLevel(level);
+
+        switch (seatPos) {
+            case Left:
+                m_byteLBSeatHeatLevel = (byte) (level + 0);
+                break;
+            case Right:
+                m_byteRBSeatHeatLevel = (byte) (level + 0);
+                break;
+            case Both:
+                m_byteLBSeatHeatLevel = (byte) (level + 0);
+                m_byteRBSeatHeatLevel = (byte) (level + 0);
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    private static int clampLevel(int level) {
         // Absolute levels are clamped into 0..MAX_LEVEL+1. For example, 7 becomes 4, and anything
         // below MIN_LEVEL, such as -2, becomes OFF_LEVEL 0.
         if (level > (MAX_LEVEL+1)) {
-            level = MAX_LEVEL +1;
+            return MAX_LEVEL +1;
         }
 
         if (level < MIN_LEVEL) {
-            level = OFF_LEVEL;
-        }
-
-        switch (seatPos) {
-            case Left:
-                m_byteLFSeatHeatLevel = (byte) (level + 0);
-                break;
-            case Right:
-                m_byteRFSeatHeatLevel = (byte) (level + 0);
-                break;
-            case Both:
-                m_byteLFSeatHeatLevel = (byte) (level + 0);
-                m_byteRFSeatHeatLevel = (byte) (level + 0);
-                break;
-            default:
-                return false;
-        }
-
-        return true;
-    }
-
-    public boolean isRFMax() {
-        return (m_byteRFSeatHeatLevel == MAX_LEVEL +0);
-    }
-
-    public boolean isRFMin() {
-        return (m_byteRFSeatHeatLevel == MIN_LEVEL+0);
+            return OFF_LEVEL;
+        }
+
+        return level;
     }
 
     public HVSM_TYPE getType() {
